Opening a cosplay tab can hang the loader for good. If the studio's item list holds a null entry when the tab is opened, the background pass that walks the list before clearing it never advances, so the tab never fills and the tool is never selected or enabled. When a tab ends up with no options (an empty folder or an unknown mode), the option panel is also left as it was, so a panel from the previous tab can stay on screen with nothing in it. Loading should always finish, and empty tabs should hide the panel.

The task is split across two threads. onPreExecute runs on the UI thread: it sets up the views, empties itemContainer and hides effectsList. doInBackground rebuilds studio.items from one of four asset folders, and onPostExecute selects the tool, fills the options when there are items, sets the slider and enables the tool. The caller starts it with a fresh instance each time, new CosplayLoadTask(this, mode).execute(new Void[0]), and ignores the result.

The hang comes from the loop at the top of doInBackground. It walks studio.items with an index and calls Objects.requireNonNull on each entry. The i++ sits inside the try, after that call. When an entry is null, requireNonNull throws, the catch prints the stack trace, and control goes back to the while condition with i unchanged. The same null is fetched again and the same exception is thrown again, forever. The clear that follows is never reached, doInBackground never returns, and onPostExecute never runs, so the tool is never enabled. With the default serial executor, later AsyncTasks in the app are probably stuck behind it as well.

The loop does nothing useful even when it ends. It only checks entries that are cleared a line later. It does not release anything and it collects nothing. So I am not trying to make the check safe. I am dropping it and letting studio.items.clear() run at once, which removes null entries along with the rest. Objects was imported only for this loop, so that import goes too.

The second weakness is in onPostExecute. The panel is shown only when studio.items.size() > 0, and nothing ever hides it. itemContainer has already been emptied in onPreExecute. If the previous tab left colorListPanel visible and this tab finds no options, the user sees an empty panel. I want the empty case to set colorListPanel to View.GONE, the same visibility onPreExecute already uses for effectsList.

The Boolean result is always true today and nobody reads it. I am giving it a meaning: doInBackground returns whether studio.items ended up non-empty after addAssetOptions. onPostExecute then treats a load as successful only when the result is Boolean.TRUE and the items are there. Boolean.TRUE.equals(result) tolerates a null result without unboxing it. I keep the size check as well, because the items are what populateOptionViews actually uses.

The mode-to-folder chain repeats the same listAssets call four times and carries an empty folder name for unknown modes. I am replacing it with a small static table of the four folder names and a helper, folderFor, that returns the folder for modes 1 to 4 and null for anything else. A null folder means no asset listing at all, so no code depends on the empty string. The mapping stays the same: 1 is cosplay_eyes, 2 cosplay_lips, 3 cosplay_draw and 4 cosplay_hallo.

One detail I keep on purpose: addAssetOptions(files, 1) is still called with an empty list for an unknown mode, exactly as it is today. It probably does nothing with an empty list, but skipping the call could drop some side effect I have not checked, and it costs nothing to keep. selectTool(mode), scheduleDelayedCheck, setNewProgress(p.x) and setToolEnabled(true) all still run in every case. The slider still follows the tool and the tool is still left enabled, as the existing comments describe.

Take mode 2 with studio.items holding [a, null, b]. Today, index 0 passes, index 1 throws, and the loop spins on index 1 without end. The tab never loads and the tool stays as it was. With the new lines, the items are cleared, cosplay_lips is listed and turned into options from index 1, the result is true, and populateOptionViews(10, 2, p.y) runs with the panel shown. Take mode 5 with the panel visible from an earlier tab. Today nothing is listed, the result is true, the items are empty, and the panel stays visible with an emptied container. With the new lines, folderFor(5) is null, nothing is listed, the result is false, and the panel is set to GONE. The tool is still selected, the slider still set and the tool still enabled.

Edge cases: a mode-1 to mode-4 folder that exists but is empty behaves like the unknown mode, so the panel is hidden and the tool enabled. Mode 0 and negative modes fall below the lower bound in folderFor and get null. Mode 4 sits exactly on FOLDERS.length and maps to index 3. I also have to fix the header comment and the comment above the folder lookup, which mention the empty folder name and don't say that the panel is hidden or that a result is reported.

A test should pin down that doInBackground returns when studio.items contains null entries, and that the items are empty before the new options are added. It should check folderFor at 0, 1, 4 and 5. For an empty or unknown tab it should check that colorListPanel ends up GONE, and that setNewProgress and setToolEnabled(true) are still called. For a normal tab it should check that populateOptionViews gets p.y and that the panel ends up VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Loads a cosplay tab's assets as options. The UI thread clears the item container, and the
- * background thread rebuilds items from the asset folder for modes 1 to 4. onPostExecute then
- * selects the tool, shows the options with p.y as the placed item, sets the slider and enables the
- * tool.
+ * background thread rebuilds items from the asset folder for modes 1 to 4 and reports whether any
+ * option was found. onPostExecute then selects the tool, shows the options with p.y as the placed
+ * item (or hides the option panel when there are none), sets the slider and enables the tool.
  */
 package app.makeup;
 
@@ -15,9 +15,13 @@
 import app.util.ResourceCache;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class CosplayLoadTask extends AsyncTask<Void, Void, Boolean> {
+
+    // Asset folders of the cosplay tabs, indexed by mode - 1.
+    private static final String[] FOLDERS = {
+            "cosplay_eyes", "cosplay_lips", "cosplay_draw", "cosplay_hallo"
+    };
 
     public final MakeupStudio studio;
     public final int mode;
@@ -25,6 +29,16 @@
     public CosplayLoadTask(MakeupStudio studio, int mode) {
         this.studio = studio;
         this.mode = mode;
+    }
+
+    /**
+     * Returns the asset folder for a cosplay mode, or null for a mode outside 1 to 4.
+     */
+    static String folderFor(int mode) {
+        if (mode < 1 || mode > FOLDERS.length) {
+            return null;
+        }
+        return FOLDERS[mode - 1];
     }
 
     @Override
@@ -38,39 +52,22 @@
 
     @Override
     public Boolean doInBackground(Void... params) {
-        int i = 0;
-        while (i < studio.items.size()) {
-            try {
-                Objects.requireNonNull(studio.items.get(i));
-                i++;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The old list is simply dropped; null entries left by an earlier load go with the rest.
         studio.items.clear();
-        
+
+        // Modes 1 to 4 map to cosplay_eyes, cosplay_lips, cosplay_draw and cosplay_hallo. Any
+        // other mode has no folder and lists nothing.
+        String folder = folderFor(mode);
         ArrayList<String> files = new ArrayList<>();
-        // Modes 1 to 4 map to cosplay_eyes, cosplay_lips, cosplay_draw and cosplay_hallo. Any
-        // other mode keeps the empty name and lists nothing.
-        String folder = "";
-        if (mode == 1) {
-            folder = "cosplay_eyes";
-            ResourceCache.listAssets(folder, files);
-        } else if (mode == 2) {
-            folder = "cosplay_lips";
-            ResourceCache.listAssets(folder, files);
-        } else if (mode == 3) {
-            folder = "cosplay_draw";
-            ResourceCache.listAssets(folder, files);
-        } else if (mode == 4) {
-            folder = "cosplay_hallo";
+        if (folder != null) {
             ResourceCache.listAssets(folder, files);
         }
-        
+
         // One option per file, the first as index 1 (selectTool reports 0 for nothing placed); an
         // empty folder, or an unknown mode, leaves items empty.
         studio.addAssetOptions(files, 1);
-        return true;
+        // Reports whether the tab has anything to offer.
+        return studio.items.size() > 0;
     }
 
     @Override
@@ -78,9 +75,13 @@
         super.onPostExecute(result);
         studio.scheduleDelayedCheck();
         Point p = studio.editorView.selectTool(mode);
-        if (studio.items.size() > 0) {
+        boolean loaded = Boolean.TRUE.equals(result) && studio.items.size() > 0;
+        if (loaded) {
             studio.populateOptionViews(10, mode, p.y);
             studio.colorListPanel.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to offer: hide the panel rather than leave an emptied one from an earlier tab.
+            studio.colorListPanel.setVisibility(View.GONE);
         }
         // Progress is set even when no options were found, so the slider still follows the
         // selected tool.
